The transparency overlay can only be adjusted by dragging its bar, and every change is saved at once. There is no way to back out. If someone drags to a value they do not like, closing keeps it, and they have to find the old value again by hand. The window already takes key focus, yet the only key it reacts to is F2.

Wanted: the value can be stepped from the keyboard, and Escape or Back closes the window while restoring the transparency it had when it was shown. The bar should also match the stored value each time the window appears.

Today the window binds a ConfigProgressBar to VirtualKeyPrefs.getAlphaLastUsed() with bounds 0 and 100. Its listener writes every new value with setAlphaLastUsed and then calls FloatWindowManager.updateAlpha so the other windows reapply it. The comment in the listener admits the consequence: saving happens on every change, so there is no cancel, and closing keeps the last value. The only key handled in onKey is an F2 release, which runs close. Everything else returns false.

Two things follow from that. First, a user who drags the bar to a bad value has no undo. The old value is already overwritten in the prefs by the time they let go. Second, the layout flags deliberately leave out FLAG_NOT_FOCUSABLE, and the view is made focusable in touch mode so that physical keys arrive. That channel is wired up but only used for one key, so a keyboard user cannot actually change the value they opened the window for.

A smaller issue sits in show. The bar is initialised once in initView from the stored value, and show only re-adds the view and resets its position. If FloatWindowManager keeps the same instance and the stored value changes while the window is hidden, the bar could show a stale position when it comes back. This probably depends on whether the manager reuses alphaWindow or builds a new one each time. Syncing on show is cheap and correct either way.

For the undo, I want the value captured at the moment the window is shown. Capturing it in initView would be wrong for a reused instance. So show, inside the branch where the view has no parent, records alphaOnOpen from VirtualKeyPrefs and moves the bar to that value with the same initProgress call initView already makes. Doing it only inside that branch matters: a second show while already attached must not overwrite the snapshot with a value the user has since changed.

Cancel then means putting alphaOnOpen back and running the existing close. I considered a different model: keep the live value in memory and save only on close. That would change when the prefs are written, and the other windows rely on updateAlpha seeing the new value immediately while the bar is dragged. Keeping save-on-change and restoring on cancel leaves that behaviour alone.

The ConfigProgressBar calls I know about are initProgress(value, min, max) and setOnProgressChangedListener. I do not know whether it fires the change listener. So a shared helper, applyAlpha, moves the bar with initProgress and then itself calls setAlphaLastUsed and updateAlpha. If initProgress does fire the listener, the same value is written and applied twice, which is harmless. If it does not, the helper still leaves prefs, bar and other windows consistent.

The bounds 0 and 100 now appear in initView, in show and in the stepping logic. So they become ALPHA_MIN and ALPHA_MAX constants, and ALPHA_STEP is set to 5. A step of 1 would make a keyboard trip across the range take a hundred presses. The comment about BossLogoWindow.applyAlpha turning 30 into 0.7 opacity moves up beside the constants, where it still describes what the bounds mean. The listener comment is rewritten, since "there is no cancel" stops being true.

Stepping reads the stored value, adds the delta and clamps to the bounds. It only calls applyAlpha when the result differs, so holding a key at either end does not keep rewriting the prefs and re-running updateAlpha. I read from VirtualKeyPrefs rather than from the bar because the bar's current value is not something I can query through the calls this class uses. Every path that moves the bar either writes the prefs or moves it to the value read from them, so the two stay equal.

In onKey, F2 keeps its exact current behaviour: it acts on the release and returns true, and its press still returns false and passes on.

Escape and Back act on release, like F2, so one keystroke cancels once. Unlike F2, they consume their press as well, so the press is not handed to anything behind the overlay. Left, down and minus lower the value. Right, up, plus and equals raise it, since equals is where plus sits unshifted on most keyboards. These act on ACTION_DOWN, so auto-repeat while held keeps stepping. Their releases are consumed too, so the arrow keys do not also move focus around inside the overlay. Any other key still returns false as before.

An example: the stored value is 30 when the window opens, so alphaOnOpen is 30 and the bar sits at 30. Under the present code, pressing Right does nothing useful, because onKey returns false. Pressing Escape also does nothing. The only way back after dragging to, say, 80 is dragging to 30 again by hand. Under the new code, two presses of Right store 35 and then 40, with updateAlpha called each time, so the logo window probably goes from 0.7 to 0.6 opacity. Escape's release then stores 30 again, calls updateAlpha, hides this window and shows the logo window. Pressing F2 or the close button instead keeps 40.

At the edges: with the value at 100, Right computes 105, clamps to 100, sees no change and writes nothing, but still consumes the key. Minus at 0 behaves the same way. Cancelling without having changed anything rewrites the same value and closes, which matches what close alone would do.

The close button still keeps the current value, so users have an explicit keep path and a cancel path. The class and file header comments are updated to describe the new keys, and the onKey comment explains why Escape and Back consume their press while F2 does not. Nothing callers use changes: the constructor, show and hide keep their signatures. The extra work in show only touches this window's own bar and the prefs it already reads.

A test should pin down several behaviours. Show records the stored value and moves the bar to it. Escape's release after two Right presses from 30 leaves 30 stored and ends with the logo window shown. Right at 100 and Minus at 0 store nothing new. The F2 press still returns false while its release closes the window. A second show while attached does not reset the snapshot.

@@ -4,6 +4,8 @@
  * is called so the other windows can reapply it at once. show and hide add or remove the view
  * through the WindowManager, and the parent check makes repeated calls do nothing. The close
  * button and an F2 key release both run close, which hands the switch to FloatWindowManager.
+ * Arrow keys and minus/plus move the value in steps, and an Escape or Back release restores the
+ * value stored when the window was shown before closing.
  */
 package com.sydefen.sydefen.floatView;
 
@@ -21,13 +23,24 @@
 
 /**
  * Full-screen overlay with one progress bar for the transparency value kept in VirtualKeyPrefs.
- * Closing returns to the logo window.
+ * Closing returns to the logo window; cancelling with Escape or Back also restores the value
+ * the window was shown with.
  */
 public class AlphaConfigWindow implements View.OnKeyListener {
+    // Bounds 0 to 100 make the stored value a percentage of transparency;
+    // BossLogoWindow.applyAlpha turns, for example, 30 into 0.7 opacity.
+    private static final int ALPHA_MIN = 0;
+    private static final int ALPHA_MAX = 100;
+    // How far one press of an arrow key or minus/plus moves the bar.
+    private static final int ALPHA_STEP = 5;
+
     private View view;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private Activity activity;
+    private ConfigProgressBar pbAlpha;
+    // Transparency stored when the window was last shown; cancel puts it back.
+    private int alphaOnOpen;
 
     public AlphaConfigWindow(Activity activity) {
         this.activity = activity;
@@ -69,15 +82,14 @@
 
         //添加这个设置，使子view能够响应物理按键
         view.setFocusableInTouchMode(true);
-        ConfigProgressBar pbAlpha = view.findViewById(R.id.pb_alpha);
-        // Bounds 0 to 100 make the stored value a percentage of transparency;
-        // BossLogoWindow.applyAlpha turns, for example, 30 into 0.7 opacity.
-        pbAlpha.initProgress(VirtualKeyPrefs.getAlphaLastUsed(), 0, 100);
+        pbAlpha = view.findViewById(R.id.pb_alpha);
+        alphaOnOpen = VirtualKeyPrefs.getAlphaLastUsed();
+        pbAlpha.initProgress(alphaOnOpen, ALPHA_MIN, ALPHA_MAX);
         pbAlpha.setOnProgressChangedListener(new ConfigProgressBar.ProgressChangedListener() {
             @Override
             public void onProgressChanged(View view, int oldValue, int curValue) {
-                // Saving happens on every change, not on close, so there is no cancel; closing
-                // keeps the last value.
+                // Saving happens on every change, not on close, so closing keeps the last value;
+                // cancel writes back the value from when the window was shown.
                 VirtualKeyPrefs.setAlphaLastUsed(curValue);
                 FloatWindowManager.updateAlpha();
             }
@@ -99,12 +111,41 @@
         FloatWindowManager.showLogoWindow(activity);
     }
 
+    // Leaves the window and restores the transparency it had when it was shown.
+    private void cancel(){
+        applyAlpha(alphaOnOpen);
+        close();
+    }
+
+    // Moves the stored transparency by delta, kept within ALPHA_MIN and ALPHA_MAX.
+    private void stepAlpha(int delta){
+        int current = VirtualKeyPrefs.getAlphaLastUsed();
+        int next = Math.max(ALPHA_MIN, Math.min(ALPHA_MAX, current + delta));
+        // At either end the key does nothing, so holding it does not rewrite the same value.
+        if(next != current){
+            applyAlpha(next);
+        }
+    }
+
+    // Puts value on the bar, saves it and lets the other windows reapply it. The save and update
+    // are done here as well in case initProgress does not report the change to the listener.
+    private void applyAlpha(int value){
+        pbAlpha.initProgress(value, ALPHA_MIN, ALPHA_MAX);
+        VirtualKeyPrefs.setAlphaLastUsed(value);
+        FloatWindowManager.updateAlpha();
+    }
+
     public void show()
     {
         // Adding a view that is already attached throws, so the view is added only while it has no
         // parent; the position is reset to the top-left corner on each add.
         if(view.getParent() == null) {
 
+            // Each showing starts a new session: the bar is brought in line with the stored
+            // value, and that value is kept so cancel can restore it.
+            alphaOnOpen = VirtualKeyPrefs.getAlphaLastUsed();
+            pbAlpha.initProgress(alphaOnOpen, ALPHA_MIN, ALPHA_MAX);
+
             layoutParams.x = 0;
             layoutParams.y = 0;
 
@@ -122,12 +163,41 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the release of F2 closes and is consumed; the press returns false and passes on, so
-        // one keystroke closes the window exactly once.
-        if(keyCode == KeyEvent.KEYCODE_F2 && event.getAction() == KeyEvent.ACTION_UP){
+        // F2, Escape and Back act on release only, so one keystroke closes the window exactly
+        // once. The press of F2 returns false and passes on; Escape and Back consume their press
+        // too so it does not reach anything behind the overlay.
+        int action = event.getAction();
+        if(keyCode == KeyEvent.KEYCODE_F2 && action == KeyEvent.ACTION_UP){
             close();
             return true;
         }
-        return false;
+        if(keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK){
+            if(action == KeyEvent.ACTION_UP){
+                cancel();
+            }
+            return true;
+        }
+        // Arrow keys and minus/plus move the bar on each press, auto-repeat included; their
+        // releases are consumed too so focus does not wander inside the window.
+        int delta;
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -ALPHA_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                delta = ALPHA_STEP;
+                break;
+            default:
+                return false;
+        }
+        if(action == KeyEvent.ACTION_DOWN){
+            stepAlpha(delta);
+        }
+        return true;
     }
 }
